The app-open ad code keeps activities alive after Android has destroyed them. The last foreground activity stays referenced when it is closed and the process lives on. Ad loading is also tied to whichever screen was in front, and a cached ad can go on holding the splash screen long after it has finished. Each of these pins a whole view tree in memory in an app that already needs a lot for images. A destroyed activity should no longer be held by the foreground tracking or the ad handling. When ads are loaded, shown or skipped should stay as it is.

ApplicationController lives as long as the process, so anything reachable from its fields lives that long too. It has a plain strong field, currentActivity, and an adManager that caches an ad. Both can end up pointing at activities whose lifetime is far shorter. I see three separate routes by which that happens, and closing only one of them leaves the other two open.

The first route is currentActivity itself. onActivityDestroyed has an empty body, so nothing releases the field when its activity goes away. Suppose the user has one activity A open and presses back. A is stopped and destroyed, the process stays cached, and currentActivity still equals A. It stays that way until another activity is recorded, which may be hours later or never. Clearing the field in onActivityDestroyed gives null in that same example, and A can be collected.

The clearing has to compare identity. When A opens B and finishes, B normally starts before A is destroyed, so by the time onActivityDestroyed(A) arrives the field already holds B. An unconditional reset would throw away the live activity and leave the field null while B is still open. With the check currentActivity == activity, destroying A while B is recorded changes nothing, and destroying B later sets the field to null. Recreation after a rotation works as well: the old instance is cleared if it is still the recorded one, and the new instance is a different object.

The second route is loading. loadAd takes a Context, and both calls in showAd pass the activity straight through to AppOpenAd.load. The request is asynchronous, so it can still be running when that activity is gone, and the SDK probably keeps the context for the loaded ad too. A cached ad counts as available for as long as wasLoadedWithin(4) allows, so the activity could be held for a long time. Loading does not need the screen that happened to be in front; showing does, and show still receives the activity.

The third route is the least obvious. When a fresh ad is cached and the activity is a SplashScreen, showAd first attaches a FullScreenContentCallback and only then returns without showing. That anonymous callback calls loadAd(activity) in its failure method, so it captures the activity. The manager holds appOpenAd, the ad presumably holds its callback, and the callback holds the splash screen. For activity = SplashScreen the present lines therefore leave isShowing false and the ad cached, with a reference to the splash screen hanging off it. It goes away only when a later call replaces the callback or the ad is dropped.

Once loadAd takes no argument and uses ApplicationController.this, the failure method has no reason to capture the activity, which cuts that chain. I also move the SplashScreen test above the point where the callback is attached. An ad that is not going to be shown has no use for a callback, and with the early return no per-call object is left on an ad that stays cached. For the same splash input the new lines give isShowing false, the ad still cached and nothing attached by that call. The test stays after the availability check, so a splash start without a fresh ad still calls onFinished and starts a load as it does now.

I considered a WeakReference for currentActivity. It would hide the first route, but it does nothing for the context handed to AppOpenAd.load or for the captured callback. It would also make the target depend on when the collector runs. Android already reports the exact moment an activity ends, so using that callback is simpler. I also thought about keeping the loadAd parameter and passing the application from each caller, but then the next caller could easily hand in an activity again. Without a parameter that mistake is not possible, and the Context import is no longer needed.

Clearing means the field can be null after a destroy, so I want to be sure null never reaches show. A return to the foreground begins with an activity starting, and its start should be recorded before the process-level event reaches the ad check. The one case where a start is probably not recorded is while an ad is on screen, and showAd should return early then. That ordering comes from the lifecycle library, so it is worth confirming on an older and a newer Android version.

One more thing to check by hand is that every ad source behind the configured unit accepts an application context for loading. The SDK signature takes any Context and the application is one, but an individual ad source could be stricter.

Tests should pin down the identity rule first: start A and destroy A, and the field is null; start A, start B and destroy A, and the field is still B. With a fake cached ad, calling showAd with a SplashScreen should set no callback, call no show and leave isShowing false, while a following call with an ordinary activity should attach the callback and show the ad on it. A failed show should still clear the ad, call onFinished and start one load. A heap check after backing out of the app would confirm the overall result.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,6 +47,10 @@
    */
   private static ApplicationController instance;
   private AppOpenAdManager adManager;
+  /**
+   * Last activity recorded by onActivityStarted, or null once that activity has been destroyed.
+   * This object lives as long as the process, so it must not hold on to a finished screen.
+   */
   private Activity currentActivity;
 
   @Override
@@ -142,9 +145,15 @@
 
   }
 
+  /**
+   * Releases the recorded activity when it goes away. The next activity usually starts before the
+   * old one is destroyed, so the field is cleared only if it still points at this instance.
+   */
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /**
@@ -170,7 +179,11 @@
       return appOpenAd != null && wasLoadedWithin(4);
     }
 
-    private void loadAd(final Context context) {
+    /**
+     * Loads with the application as context. The request and the ad it delivers can both outlive
+     * the activity in front, so neither is given a reference to it.
+     */
+    private void loadAd() {
 
       // Skipping while a request is in flight or a fresh ad is cached means repeated foreground
       // events start at most one load.
@@ -181,7 +194,7 @@
       adUnitId = AdClientManager.getAdUnitId(ApplicationController.this, "openad");
       isLoading = true;
       AdRequest request = new AdRequest.Builder().build();
-      AppOpenAd.load(context, adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
+      AppOpenAd.load(ApplicationController.this, adUnitId, request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           isLoading = false;
@@ -219,7 +232,13 @@
       }
       if (!isAdAvailable()) {
         callback.onFinished();
-        loadAd(activity);
+        loadAd();
+        return;
+      }
+      // On the splash screen the ad is not shown and isShowing stays false, so the cached ad remains
+      // available for a later call. This comes before the callback is attached, because the cached
+      // ad outlives the splash screen and should carry nothing over from it.
+      if (activity instanceof SplashScreen) {
         return;
       }
 
@@ -240,18 +259,14 @@
           isShowing = false;
           String errorMessage = "onAdFailedToShowFullScreenContent: " + adError.getMessage();
           callback.onFinished();
-          loadAd(activity);
+          // Takes no activity, so this callback does not capture the one the ad was shown on.
+          loadAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
         }
       });
-      // On the splash screen the callback is attached but the ad is not shown and isShowing stays
-      // false, so the cached ad remains available for a later call.
-      if(activity instanceof SplashScreen){
-        return;
-      }
       isShowing = true;
       appOpenAd.show(activity);
     }
